The nearby search URL breaks on a few inputs that can really occur. Coordinates close to zero, such as a longitude near the prime meridian, are written in scientific notation like "-5.0E-4", which the Places API does not accept as a location. Categories with a missing or blank type produce a types value such as "restaurant|null||cafe". When no categories are loaded yet, an empty types filter is sent. A whitespace-only page token is sent as a page request. The search URL should stay usable in these cases, and coordinates that are not real values should be rejected clearly.

getSearchURL builds the location by string concatenation, lat + "," + lng. That concatenation goes through Double.toString, and Double.toString switches to scientific notation for any magnitude below 10^-3. For a user a few dozen metres from the prime meridian or the equator, the location comes out as something like "51.5074,-5.0E-4". After encoding, that becomes "51.5074%2C-5.0E-4", and the Places API cannot read it as a coordinate. NaN and infinite values are also written as-is ("NaN", "Infinity"). That yields a request that can only fail, and nothing tells the caller why.

To fix the location, I want a small private helper that writes a coordinate in plain decimal form through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same Double.toString, so ordinary values keep their digits: 51.5074 stays "51.5074". A small value such as -0.0005 becomes "-0.00050" instead of "-5.0E-4". I considered String.format with a fixed number of decimals. It would round or pad every coordinate and depends on the locale's decimal separator, so a comma could appear in some locales. BigDecimal avoids both problems.

The same helper rejects values that are NaN, infinite, or outside the ±90 latitude or ±180 longitude range by throwing IllegalArgumentException with the coordinate name and value. BigDecimal.valueOf would otherwise throw a bare NumberFormatException for NaN, which is less helpful. The only known caller passes the device's latitude and longitude, so valid input is unaffected. Only a request that could never succeed now fails early. The method's comment gains a @throws line to say so.

The second weakness is the keyword join used when type is null. It appends searchTypes.get(i).getType() for every category, with a separator whenever i > 0. A category whose type is null is appended as the literal "null", and a blank one leaves an empty segment. The list [restaurant, null, "", cafe] today gives "restaurant|null||cafe". In the new loop, each keyword is read into a local, probably a String given how it is appended, and null or blank keywords are skipped. The kept keywords are trimmed, and the separator is decided by whether the builder already holds something rather than by the index. Otherwise, skipping the first entry would leave a leading "|". The same list then gives "restaurant|cafe". The loop also tolerates a null list from AppSingleton, which probably happens before categories are loaded, because HomeFragment requests the categories and runs the search separately.

If the category list is empty, or an explicit type is empty, the current code still sends "&types=" with an empty value. I would rather leave the parameter out, so the search is simply unfiltered, than send an empty filter whose meaning depends on the server. The URL is therefore assembled in steps: location and radius first, then types only when the value is not blank, then the key. Parameter order stays location, radius, types, key, and a non-blank explicit type is sent exactly as the caller gives it. Encoding still goes through encode, so the comma is still sent as %2C.

The page token check currently uses token.length() > 0, so a token of only spaces is sent as a next-page request. The new check uses the trimmed token for both the test and the value. Google's tokens contain no spaces, so trimming changes nothing for a real token. The javadoc is updated to describe the skipped keywords, the omitted filter and the blank token.

One import is affected: java.math.BigDecimal is new, and the existing List import is still used. No public signature changes. getSearchURL keeps its parameters, and every other URL method is untouched, so HomeFragment's call compiles and behaves as before for normal coordinates and categories.

A test should pin down these cases. getSearchURL(51.5074, -0.0005, null, "cafe") should contain "location=51.5074%2C-0.00050" and "types=cafe". A category list with null and blank types should yield "restaurant%7Ccafe". An empty list, or a blank explicit type, should produce no "types=" parameter. A token of "  " should add no pagetoken. Latitude 91 and longitude NaN should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.dalteza.localbond.categories.model.SearchType;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -32,6 +33,18 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+	 * notation (such as 5.0E-4) for values close to zero, which the Places API does not read.
+	 */
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < -limit || value > limit) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public static String getCategoriesURL() {
@@ -127,8 +140,11 @@
 	}
 
 	/**
-	 * Nearby places around lat,lng. A null type asks for the keywords of all loaded categories;
-	 * a non-empty token asks for the next page.
+	 * Nearby places around lat,lng. A null type asks for the keywords of all loaded categories,
+	 * skipping blank ones; a blank result leaves the types filter out. A token that is not blank
+	 * asks for the next page.
+	 *
+	 * @throws IllegalArgumentException if lat or lng is not a finite coordinate within range
 	 */
 	public static String getSearchURL(double lat, double lng, String token,
 			String type) {
@@ -136,22 +152,30 @@
 		if (types == null) {
 			StringBuilder keywords = new StringBuilder();
 			List<SearchType> searchTypes = AppSingleton.getInstance().getTypes();
-			for (int i = 0; i < searchTypes.size(); i++) {
-				if (i > 0) {
+			for (int i = 0; searchTypes != null && i < searchTypes.size(); i++) {
+				String keyword = searchTypes.get(i).getType();
+				if (keyword == null || keyword.trim().length() == 0) {
+					continue;
+				}
+				if (keywords.length() > 0) {
 					keywords.append("|");
 				}
-				keywords.append(searchTypes.get(i).getType());
+				keywords.append(keyword.trim());
 			}
 			types = keywords.toString();
 		}
 
 		String url = PLACES_URL + "nearbysearch/json?location="
-				+ encode(lat + "," + lng) + "&radius="
-				+ encode(String.valueOf(SEARCH_RADIUS)) + "&types="
-				+ encode(types) + "&key=" + encode(API_KEY);
+				+ encode(formatCoordinate(lat, 90, "latitude") + ","
+						+ formatCoordinate(lng, 180, "longitude"))
+				+ "&radius=" + encode(String.valueOf(SEARCH_RADIUS));
+		if (types.trim().length() > 0) {
+			url += "&types=" + encode(types);
+		}
+		url += "&key=" + encode(API_KEY);
 
-		if (token != null && token.length() > 0) {
-			url += "&pagetoken=" + encode(token);
+		if (token != null && token.trim().length() > 0) {
+			url += "&pagetoken=" + encode(token.trim());
 		}
 		return url;
 	}
